Code that receives a CheckCartChange effect cannot read the continuation, the cancel target, the market type or the zone type until it has worked out whether it holds Missions or NearbyStores. Make all four readable from any CheckCartChange, with null where a variant has no market or zone type. Existing construction, equality and printed text of both variants must stay as they are.

CheckCartChange is an empty sealed interface today. Missions and NearbyStores each declare notChangeEffect with the same type, and each declares a cancelNavigationEffect, but the parent does not know about either property. A function that takes a CheckCartChange therefore needs a when over both variants just to fetch values that they both have. The same applies to zoneType, which only Missions has, and marketType, which only NearbyStores has: a generic reader has to supply the missing null itself in each branch.

I declare the shared values on the interface and let the constructor properties override them. Two of them are abstract: notChangeEffect, and cancelNavigationEffect typed as Navigation. Missions keeps its narrower Navigation.ToMain, because Kotlin allows a val to be overridden with a subtype, so code that relies on the exact type still gets it. marketType and zoneType become nullable with a getter that returns null, so each variant overrides only the one it really carries. NearbyStores keeps marketType non-null by the same subtype rule. Turning the pair into one class with optional fields would lose both of these guarantees, and a third variant could break exhaustive when expressions over the hierarchy, so I avoid both.

The store identifiers stay where they are. storeAlias is a String and storeAliasId is an Int, so a common property would need a vague type or a conversion that nothing here justifies. The one trap is zoneType: Missions already accepts null for it, so a null zoneType does not prove that the effect is NearbyStores. I state that in the comment on the property, so that nobody uses it as a type check.

Take a Missions with storeAlias "abc" and a null zoneType, held in a variable of type CheckCartChange. At present, reading cancelNavigationEffect from that variable does not compile without a cast or a when. With the shared declarations it returns the ToMain that was passed in, while marketType and zoneType both give null. For a NearbyStores with storeAliasId 17, the same variable gives the MarketType from the constructor, and zoneType gives null from the interface getter.

Constructor parameter names, order and types do not change, so existing calls, copy and destructuring keep working. The generated equals, hashCode and toString use only primary constructor properties, so the inherited null getters appear in none of them. A test should build one instance of each variant, read all four properties through the parent type, and check that notChangeEffect is the same function that was passed in. It should also check that toString of Missions does not mention marketType. Any handler that branches today still compiles and can be simplified separately.

@@ -327,17 +327,36 @@
      * Both variants carry a function from Boolean to a StartPageEffect plus a cancel target.
      * Because they are data classes, equality compares the function references, so two instances
      * built with different lambdas differ even when all other fields match.
+     *
+     * The properties declared here can be read without checking which variant it is. Only the store
+     * identifiers, whose types differ, stay on the variants.
      */
     sealed interface CheckCartChange : StartPageEffect {
+        val notChangeEffect: (Boolean) -> StartPageEffect
+        val cancelNavigationEffect: Navigation
+
+        /**
+         * Null for a variant without a market type, which is the case for Missions.
+         */
+        val marketType: MarketType?
+            get() = null
+
+        /**
+         * Null for a variant without a zone type, which is the case for NearbyStores. Missions may
+         * carry null as well, so a null value does not tell the variants apart.
+         */
+        val zoneType: ZoneType?
+            get() = null
+
         /**
          * Identifies the store by a String alias and an optional zone type. Its cancel target is
          * restricted to Navigation.ToMain.
          */
         data class Missions(
-            val notChangeEffect: (Boolean) -> StartPageEffect,
-            val cancelNavigationEffect: Navigation.ToMain,
+            override val notChangeEffect: (Boolean) -> StartPageEffect,
+            override val cancelNavigationEffect: Navigation.ToMain,
             val storeAlias: String,
-            val zoneType: ZoneType?,
+            override val zoneType: ZoneType?,
         ) : CheckCartChange
 
         /**
@@ -345,9 +364,9 @@
          * accepts any Navigation as the cancel target.
          */
         data class NearbyStores(
-            val notChangeEffect: (Boolean) -> StartPageEffect,
-            val cancelNavigationEffect: Navigation,
-            val marketType: MarketType,
+            override val notChangeEffect: (Boolean) -> StartPageEffect,
+            override val cancelNavigationEffect: Navigation,
+            override val marketType: MarketType,
             val storeAliasId: Int,
         ) : CheckCartChange
     }
